Choosing "Delete" from a person's options dialog removes them at once and immediately sends the shortened list to the server. There is no second chance: one slip on the wrong row, which sits right next to "Edit", permanently drops a relationship the user may have set up elsewhere in the app. Deleting from that dialog should first ask the user to confirm, naming the person. Only a confirmed delete should change the list and save it. Backing out of the question should leave everything as it was.

Today the options dialog built in showRelationshipOptions maps item 2 directly to deleteRelationship(relationship). That method removes the matching entry from mEntries, refreshes the adapter and calls saveRelationships(null), which posts every remaining relationship to the server. So the only thing between a tap on "Delete" and a server-side change is that one tap. Nothing in this activity keeps a local copy that could undo it. mRelationships is replaced by the server's response on success, and the request is built from mEntries, which no longer holds the person.

What I want is one extra step only on the options path. I will not put the confirmation inside deleteRelationship itself. That method is also the AddRelationshipListener callback that AddRelationshipDialogFragment probably uses when the user deletes from inside the edit dialog. Prompting there could stack a second question on top of whatever that fragment already does, and it would turn a listener callback into something that waits on UI. Keeping deleteRelationship as the plain, immediate operation and putting the question in front of it at the options call site keeps the listener contract unchanged.

The confirmation is a small AlertDialog, built the same way as the options dialog with AlertDialog.Builder, which the file already imports and uses. The title reuses R.string.delete. The positive button also reuses R.string.delete and calls deleteRelationship, and the negative button reuses R.string.cancel with no listener, so it only dismisses. The message names the person so the user can see which row they hit. It is a literal English string, like the hard-coded "Add Relationship" label the adapter already uses, because the file has no confirmation resource to point at. The lambda captures the same Relationship instance that the options dialog received. That matters because deleteRelationship matches by object identity, and this instance is the one held in the entry.

I considered reopening the options dialog when the user declines, so they land back where they were. But the options dialog already treats Cancel as "just close", and mirroring that is less surprising. Declining the confirmation simply ends the interaction.

For example, take entries [A, B, button]. Tapping A and choosing Delete currently leaves [B, button] and sends a save with [B] before the user can react. With the change, the same taps show "Delete A from your relationships?". Cancel leaves [A, B, button] and sends no request. Delete produces exactly today's result, [B, button] plus the save with [B] and, on success, the canceled result carrying the saved list. Picking (0), editing (1) and the options dialog's own Cancel (3) behave exactly as before.

There are a couple of edge cases. If a person has no name, the message reads with "null" in it, just as the options title already shows relationship.name without a guard, so I leave that alone rather than invent a fallback. While the confirmation is up it is modal, so no edit can swap the entry's instance underneath it. Even if that happened, deleteRelationship would find no match and only resave, which is its existing behaviour.

Besides the options branch and the new confirming method, the file header comment says delete is "also reachable from the options dialog", and the index comment in showRelationshipOptions says "2 deletes". Both become misleading, so I reword them to say the options path asks first. The comment in deleteRelationship about identity matching stays true. A test in the triggers suite should pin that choosing Delete from the options shows a confirmation and leaves the adapter count and the outgoing requests untouched. Confirming it should remove the row and issue one save, and cancelling should issue none.

@@ -2,7 +2,8 @@
  * Lists the user's relationships, decoded from "relationships_json", as entries followed by a
  * single add-button entry. Add and edit go through AddRelationshipDialogFragment, which calls back
  * through the AddRelationshipListener methods, while delete is also reachable from the options
- * dialog. Each change edits mEntries, refreshes the adapter and sends the whole list to the server
+ * dialog after the user confirms it there. Each change edits mEntries, refreshes the adapter and
+ * sends the whole list to the server
  * through saveRelationships. Picking a person builds a people-category MyTrigger and starts the
  * notes screen. mEntries is shared by the adapter, the click listener and the listener callbacks,
  * so every change to it is followed by notifyDataSetChanged.
@@ -132,8 +133,8 @@
      * A person of the list: picked as the trigger, edited or deleted.
      */
     private void showRelationshipOptions(final Relationship relationship) {
-        // Item indices map to the branches below: 0 picks, 1 edits, 2 deletes. Cancel (3) matches
-        // no branch, so tapping it only closes the dialog.
+        // Item indices map to the branches below: 0 picks, 1 edits, 2 asks to confirm a delete.
+        // Cancel (3) matches no branch, so tapping it only closes the dialog.
         String[] options = {getString(R.string.pick_as_a_trigger), getString(R.string.edit), getString(R.string.delete),
                 getString(R.string.cancel)};
         new AlertDialog.Builder(this)
@@ -144,9 +145,23 @@
                     } else if (which == 1) {
                         showRelationshipDialog(relationship);
                     } else if (which == 2) {
-                        deleteRelationship(relationship);
+                        confirmDeleteRelationship(relationship);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Asks before a delete chosen from the options dialog, since a confirmed delete is saved to
+     * the server right away. The same instance is passed on, because deleteRelationship matches by
+     * identity. Declining only closes the dialog and leaves the list untouched.
+     */
+    private void confirmDeleteRelationship(final Relationship relationship) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage("Delete " + relationship.name + " from your relationships?")
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteRelationship(relationship))
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
